Any screen that wants a location from the picker has to repeat the picker's protocol by hand. It has to build an intent for it, know the `LOCATION_KEY` extra, wrap a preset in a bundle, and later unpack and type-check the result. It also has to know that a cancelled pick comes back without data. This logic already exists inside the picker but is not available to callers. Callers, including fragments, should be able to open the picker with an optional preset and read back the chosen location, or nothing, in one call each.

The picker activity defines a single public constant, `LOCATION_KEY`, and uses it two ways. `initPresenter` reads an optional preset from the launching intent: it checks that the intent and its extras exist, pulls a `Serializable` under that key, and applies it with `presenter.setLocation` only if it is a `LocationInfo`. `returnLocation` goes the other way. It builds a fresh `Intent`, puts the location into a `Bundle` under the same key, and finishes with `RESULT_OK`. Both halves of the protocol sit inside the activity, but only as inline steps inside its own methods.

A caller therefore has to rebuild both halves itself. The person-info screen creates `new Intent(this, LocationActivity.class)` directly. Its `onActivityResult` then has to check the result code, make sure `data` and its extras are not null, fetch the serializable and cast it. None of that is specific to the caller. It is the picker's own contract, and every new caller would copy it, including the type check the picker already does for its input.

I want the picker to offer that contract as static entry points. `createIntent(Context, LocationInfo)` builds the launch intent and attaches the preset only when one is given. Two `startForResult` overloads cover an `Activity` and a support `Fragment`. The fragment overload matters because `Fragment.startActivityForResult` delivers the result to the fragment rather than its host, and the file already depends on the support library through `FragmentTransaction`. For the return path, `getResultLocation(int resultCode, Intent data)` gives back the chosen `LocationInfo`, or null when the pick was cancelled or the data holds no usable location. The class header comment gains a sentence pointing callers at these helpers.

I could leave `initPresenter` and `returnLocation` as they are and only add the helpers. That would leave two copies of the packing and unpacking logic that could drift apart, for example if one side later changed the key handling. Instead I pull the bundle packing into a private `putLocation(Intent, LocationInfo)`, used by both `createIntent` and `returnLocation`. I pull the guarded read into a private `readLocation(Intent)`, used by both `initPresenter` and `getResultLocation`. The launch side and the result side then use the same code for what goes into and comes out of the intent.

Some existing behaviour has to stay exactly as it is. `returnLocation` today always attaches a bundle, even if it is handed a null location. A caller that unpacks by hand may call `getExtras()` on the result and expect a bundle. So `putLocation` puts the value unconditionally, and the null check lives only in `createIntent`. In that case it is harmless: today a caller that has no preset simply does not add the extra. `initPresenter` still calls `presenter.reset()` before applying the preset, so the comment about not clearing the preset remains true. The comment about ignoring an extra of another type moves next to the new null check and still describes what happens. The public constant and the public instance methods keep their names and signatures. The person-info screen's direct `new Intent(this, LocationActivity.class)` keeps working, and `BaseLocateFragment`'s calls to `replaceFragment`, `returnLocation` and the `presenter` field are untouched.

For edge cases, `readLocation` has to tolerate a null intent. `onActivityResult` commonly receives null data when the user backs out of the root screen, and `getIntent()` is guarded today as well. It also has to tolerate an intent without extras, and an extra of some other type under the key. All three cases yield null. `getResultLocation` checks the result code first, against the inherited `RESULT_OK` constant, which is static and therefore usable from the static method. A `RESULT_CANCELED` with stale data never produces a location. The `Fragment` overload takes its context from `getActivity()`, so it must be called while the fragment is attached. That is already a requirement of `Fragment.startActivityForResult` itself.

Here are two examples. First, a caller passes a preset location A. Today it builds the intent and bundle itself, and `initPresenter` seeds the presenter with A. With the helpers, `createIntent(context, A)` produces an intent whose extras hold A under `"location"`, and `readLocation` hands A to `setLocation`, so the result is the same. Second, the user presses back on the first screen, so the result code is `RESULT_CANCELED` and data is null. Today the caller must guard both before reading. `getResultLocation(RESULT_CANCELED, null)` returns null without touching the intent. After a normal pick of B, `getResultLocation(RESULT_OK, data)` returns B, because `returnLocation` packed B through `putLocation` under the same key.

The edits fall into a handful of places. The imports gain `Activity`, `Context` and the support `Fragment`. The header comment gains one sentence. The launch helpers go right under `LOCATION_KEY`. The body of `initPresenter` shrinks to a call to `readLocation` plus the null check. The tail of the class gains `getResultLocation`, `putLocation` and `readLocation`, and `returnLocation` switches to `putLocation`. `Serializable` stays imported because `readLocation` still uses it.

A test should pin down the round trip: `getResultLocation(RESULT_OK, ...)` on an intent produced the same way as `returnLocation` yields the original object. It should also check that `RESULT_CANCELED` with valid data yields null, that a null intent and an intent without extras yield null, and that a non-`LocationInfo` serializable under the key yields null. On the launch side, `createIntent` with a null preset should carry no extras, and with a preset it should be read back unchanged by the same reader the activity uses in `initPresenter`.

@@ -2,13 +2,17 @@
  * Hosts the location picker. It creates the one presenter its screens share, optionally seeds it
  * with a location passed in the intent, starts on the automatic-location screen, and stacks
  * drill-down screens so back returns one level. The chosen `LocationInfo` goes back to the caller
- * under `LOCATION_KEY` with `RESULT_OK`.
+ * under `LOCATION_KEY` with `RESULT_OK`. Callers can build the launch intent, start the picker and
+ * read the result through the static helpers here instead of handling the extra by hand.
  */
 package com.quarinor.phicare.ui.me.location;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quarinor.phicare.R;
@@ -27,6 +31,31 @@
      * Key for both the optional starting location in the incoming intent and the returned result.
      */
     public static final String LOCATION_KEY = "location";
+
+    /**
+     * Builds the intent that opens the picker, seeded with `preset` when it is not null.
+     */
+    public static Intent createIntent(Context context, LocationInfo preset) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        if (preset != null) {
+            putLocation(intent, preset);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the picker from an activity; the choice arrives in its `onActivityResult`.
+     */
+    public static void startForResult(Activity activity, LocationInfo preset, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, preset), requestCode);
+    }
+
+    /**
+     * Opens the picker from an attached fragment, so the result is delivered to the fragment itself.
+     */
+    public static void startForResult(Fragment fragment, LocationInfo preset, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), preset), requestCode);
+    }
 
     /**
      * Read directly by `BaseLocateFragment.getPresenter`; created in `onCreate` before any
@@ -48,13 +77,10 @@
         presenter = new LocationPresenter();
         // Reset before applying the passed location, so the preset is not cleared afterwards.
         presenter.reset();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Serializable serializable = getIntent().getExtras().getSerializable(LOCATION_KEY);
-            // An extra of any other type is ignored and the picker starts without a preset.
-            if (serializable != null && serializable instanceof LocationInfo) {
-                LocationInfo location = (LocationInfo) serializable;
-                presenter.setLocation(location);
-            }
+        LocationInfo location = readLocation(getIntent());
+        // An extra of any other type is ignored and the picker starts without a preset.
+        if (location != null) {
+            presenter.setLocation(location);
         }
     }
 
@@ -76,11 +102,37 @@
 
     public void returnLocation(LocationInfo location) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(LOCATION_KEY, location);
-        intent.putExtras(bundle);
+        putLocation(intent, location);
         // The result is set before `finish`, so the caller receives `RESULT_OK` and the bundle.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the chosen location from the data passed to `onActivityResult`. Returns null when the
+     * picker was cancelled or the data holds no location.
+     */
+    public static LocationInfo getResultLocation(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        return readLocation(data);
+    }
+
+    private static void putLocation(Intent intent, LocationInfo location) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LOCATION_KEY, location);
+        intent.putExtras(bundle);
+    }
+
+    private static LocationInfo readLocation(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Serializable serializable = intent.getExtras().getSerializable(LOCATION_KEY);
+        if (serializable != null && serializable instanceof LocationInfo) {
+            return (LocationInfo) serializable;
+        }
+        return null;
+    }
 }
